Parsing a cropping configuration from JSON or from a map fails when an optional setting is present but explicitly null, for example "palette": null or "version": null. Leaving the same key out works and gives the default. Many serialisers write unset fields as null, so a configuration that only means "use the default here" cannot be opened at all. Every optional setting should treat an explicit null just like a missing key, whichever form of null the input carries. The document and page identifiers stay mandatory, and values of the wrong type must still be rejected.

The map constructor decides between a given value and a default by asking whether the key exists. For version that reads as: if the map contains the key, cast the value to String, otherwise use "1.0". The cast target is non-null, so a key that exists with a null value goes into the first branch and fails there. The default one branch away is never considered. All seven optional fields follow this pattern: version, screen, palette, localization, appearance, cropping and documentAnalysisMode.

The comment above the constructor admits as much, since it says that a present key holding null is cast and fails instead of taking the default. I read that as a description of a weakness, not of a contract worth keeping. None of these seven fields has a null state in the class, so null cannot carry a meaning of its own here. The only sensible reading is that the sender has nothing to say about the setting, and that is exactly what a missing key already means.

Two kinds of null can reach this code. A map built in Kotlin carries an ordinary null. A map derived from JSON may carry either an ordinary null or the JSONObject.NULL sentinel, depending on how toMap converts it. I still have to check which of the two that helper produces, but I don't want the constructor to depend on the answer. A check for Kotlin null alone lets the sentinel through to the cast, where it is neither a String nor a Map and fails again. Both forms therefore have to count as no value.

I put that rule in one small private extension on the map, optional, which returns the value for a key, or null if the key is missing, holds null or holds the sentinel. Map lookup already merges the first two cases, so only the sentinel needs a test of its own, and an identity comparison is enough because it is a single shared object. Each optional field then reads the value, converts it inside a let when there is one, and falls through to its default through the elvis operator.

The alternative the present code suggests is to keep containsKey and add a second condition to each of the seven tests. That repeats the same long condition seven times, and it is easy to miss the sentinel in one of them. Another option is to strip null entries from the map inside the JSON constructor before delegating. That leaves callers who pass a map directly with the old failure, and it also turns a null documentUuid into a missing one, which changes the exception for a mandatory field. Handling the rule per optional field avoids both problems.

The palette needs a little more care. Its default is a list of sixteen colours written out twice, once as the default of the primary constructor and once in the else branch of the map constructor. The two lists agree today. With this change the fallback serves more inputs than before, and the promise in the header comment is that it matches the primary constructor. I would rather have that hold by construction, so both places call one private function, defaultPalette, that builds the sixteen colours in the same order. It is a function and not a shared value because the palette property sits in a class with mutable fields, and each configuration gets a freshly built palette today.

Take a map with documentUuid "d", pageUuid "p" and version null. Under the present lines containsKey("version") is true, null is cast to String, and construction fails. Under the new lines optional("version") returns null, the let is skipped, and version becomes "1.0". The remaining optional keys are missing from that map, so they take their defaults just as they do now, and the result equals a configuration built with only the two identifiers, provided the nested configuration types compare by value, as they probably do.

Take a second map with the same identifiers and palette set to JSONObject.NULL. At present the key is found and the sentinel is cast to a Map, which throws ClassCastException. Afterwards the sentinel is filtered out and the palette comes from defaultPalette, with "#C8193C" as its first colour. A palette that is a real map still goes to the Palette map constructor unchanged, and a version of "2.0" still comes through as "2.0".

The identifiers are deliberately left alone. documentUuid and pageUuid are read with getValue and cast to String, so a missing one still throws NoSuchElementException and a null one still fails the cast. There is no default that could stand in for the page to crop, and quietly accepting null there only moves the failure somewhere harder to understand.

Wrong types should also keep failing. If version holds the number 1, optional returns that number, the let casts it to String and ClassCastException is thrown as before. This is why I use a plain cast inside the let and not a safe cast: with a safe cast, a mistyped value silently becomes the default and hides a real mistake in the input. An unknown analysis mode string likewise still goes to DocumentAnalysisMode.fromJson, which decides what to do with it.

Existing callers see no difference. The activity test builds its configuration from a JSONObject that holds only the two identifiers, and others use the primary constructor with named arguments, so both paths end in the same defaults as today. No constructor signature changes, and both helpers are private to the file. Two comments need to follow the behaviour: the header, which speaks only of absent keys, and the one on the map constructor, which describes the failure on null.

A test should set each of the seven optional keys in turn to null and to JSONObject.NULL, and compare the field with the one from a configuration built with identifiers only. One case should go through the JSON constructor, because that is the path where toMap takes part. Beside those I want cases that pin the strict side: a null documentUuid still fails, a missing pageUuid still throws NoSuchElementException, and a numeric version still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the settings for a cropping screen tied to one document page and converts them between a
  * Parcelable object, a string-keyed map, JSON and separate copies. The map constructor is the
  * parsing path: the JSON constructor turns its object into a map and hands it over. Every optional
- * key that is absent falls back to the same default the primary constructor uses. toJson writes
+ * key that is absent or null falls back to the default the primary constructor uses. toJson writes
  * each field back under the key the map constructor reads, and nested parts go through their own
  * toJson with the same config, so its output can be parsed again.
  */
@@ -18,6 +18,26 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/** Builds the palette used whenever none is given; each call returns a new instance. */
+private fun defaultPalette(): Palette = Palette(
+    GalleroColor("#C8193C", false),
+    GalleroColor("#F5F5F5", false),
+    GalleroColor("#FF3737", false),
+    GalleroColor("#4EFFB4", false),
+    GalleroColor("#FFCE5C", false),
+    GalleroColor("#FFEDEE", false),
+    GalleroColor("#F5F5F5", false),
+    GalleroColor("#FFFFFF", false),
+    GalleroColor("#C8193C", false),
+    GalleroColor("#FFFFFF", false),
+    GalleroColor("#EFEFEF", false),
+    GalleroColor("#707070", false),
+    GalleroColor("#000000", false),
+    GalleroColor("#00000026", false),
+    GalleroColor("#0000007A", false),
+    GalleroColor("#000000A3", false),
+)
+
 /**
  * documentUuid and pageUuid have no default, so every caller must name the page to crop; every
  * other field may be omitted.
@@ -28,24 +48,7 @@
 data class CroppingConfiguration(
     var version: String = "1.0",
     var screen: String = "CroppingConfiguration",
-    var palette: Palette = Palette(
-        GalleroColor("#C8193C", false),
-        GalleroColor("#F5F5F5", false),
-        GalleroColor("#FF3737", false),
-        GalleroColor("#4EFFB4", false),
-        GalleroColor("#FFCE5C", false),
-        GalleroColor("#FFEDEE", false),
-        GalleroColor("#F5F5F5", false),
-        GalleroColor("#FFFFFF", false),
-        GalleroColor("#C8193C", false),
-        GalleroColor("#FFFFFF", false),
-        GalleroColor("#EFEFEF", false),
-        GalleroColor("#707070", false),
-        GalleroColor("#000000", false),
-        GalleroColor("#00000026", false),
-        GalleroColor("#0000007A", false),
-        GalleroColor("#000000A3", false),
-    ),
+    var palette: Palette = defaultPalette(),
     var documentUuid: String,
     var pageUuid: String,
     var localization: CroppingTextLocalization = CroppingTextLocalization(),
@@ -54,38 +57,21 @@
     var documentAnalysisMode: DocumentAnalysisMode = DocumentAnalysisMode.UNFILTERED_DOCUMENT,
 ) : Parcelable {
     /**
-     * Keys are tested with containsKey, so a key that is present but holds null is still cast and
-     * fails instead of taking the default. documentUuid and pageUuid are read with getValue, which
+     * An optional key takes its default when it is missing or holds null, be it Kotlin's null or
+     * JSONObject.NULL. documentUuid and pageUuid have no default and are read with getValue, which
      * throws NoSuchElementException when either is missing, and a value of the wrong type throws
      * ClassCastException.
      */
     constructor(source: Map<String, Any?>) : this(
-        version = if (source.containsKey("version")) source["version"] as String else "1.0",
-        screen = if (source.containsKey("screen")) source["screen"] as String else "CroppingConfiguration",
-        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(
-            GalleroColor("#C8193C", false),
-            GalleroColor("#F5F5F5", false),
-            GalleroColor("#FF3737", false),
-            GalleroColor("#4EFFB4", false),
-            GalleroColor("#FFCE5C", false),
-            GalleroColor("#FFEDEE", false),
-            GalleroColor("#F5F5F5", false),
-            GalleroColor("#FFFFFF", false),
-            GalleroColor("#C8193C", false),
-            GalleroColor("#FFFFFF", false),
-            GalleroColor("#EFEFEF", false),
-            GalleroColor("#707070", false),
-            GalleroColor("#000000", false),
-            GalleroColor("#00000026", false),
-            GalleroColor("#0000007A", false),
-            GalleroColor("#000000A3", false),
-        ),
+        version = source.optional("version")?.let { it as String } ?: "1.0",
+        screen = source.optional("screen")?.let { it as String } ?: "CroppingConfiguration",
+        palette = source.optional("palette")?.let { Palette(it as Map<String, Any?>) } ?: defaultPalette(),
         documentUuid = source.getValue("documentUuid") as String,
         pageUuid = source.getValue("pageUuid") as String,
-        localization = if (source.containsKey("localization")) CroppingTextLocalization(source["localization"] as Map<String, Any?>) else CroppingTextLocalization(),
-        appearance = if (source.containsKey("appearance")) CroppingAppearanceConfiguration(source["appearance"] as Map<String, Any?>) else CroppingAppearanceConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
-        documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DocumentAnalysisMode.UNFILTERED_DOCUMENT,
+        localization = source.optional("localization")?.let { CroppingTextLocalization(it as Map<String, Any?>) } ?: CroppingTextLocalization(),
+        appearance = source.optional("appearance")?.let { CroppingAppearanceConfiguration(it as Map<String, Any?>) } ?: CroppingAppearanceConfiguration(),
+        cropping = source.optional("cropping")?.let { CroppingScreenConfiguration(it as Map<String, Any?>) } ?: CroppingScreenConfiguration(),
+        documentAnalysisMode = source.optional("documentAnalysisMode")?.let { DocumentAnalysisMode.fromJson(it as String) } ?: DocumentAnalysisMode.UNFILTERED_DOCUMENT,
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -121,3 +107,10 @@
         documentAnalysisMode = documentAnalysisMode,
     )
 }
+
+/**
+ * The value under an optional key, or null when the key is missing, holds null or holds
+ * JSONObject.NULL, so that the caller can fall back to its default in all three cases.
+ */
+private fun Map<String, Any?>.optional(key: String): Any? =
+    this[key].takeUnless { it === JSONObject.NULL }
